The guaranteed account builder writes the expression for the return cell twice, once for the SVGIF row and once for all the others. The shared as-of date check for the other rows sits inline, and relies on working variables declared outside the loop although nothing carries over in them. A change to how the return is labelled can easily reach one kind of row and miss the other. Put the cell format in one place and make the date rule readable on its own. Cell contents, the exception and its message must stay exactly as they are.

The return cell is built in two branches with the same expression: the rate through `BD_FORMATTER.toPercentScaleTwo`, then `AS_OF`, then the date through `dateFormat`. The only real difference is which date goes in. The SVGIF row uses its own `data.getGiaAsOfDate()`, while every other row uses the shared `giaAsOfDate`. That one difference is hard to spot because each copy is wrapped around a `cal.setTime` call and spread over several lines.

The `Calendar` does no work. Each branch sets it to a date and immediately reads that date back with `getTime()`, with no arithmetic, field change or time zone change between. `SimpleDateFormat` accepts a `Date` directly, so for a date of 31 March 2013 the present lines format it by way of `cal` and get 03/31/2013, and formatting the date itself gives the same 03/31/2013. With the calendar gone its import goes too. `isSameDay` is similar: it is declared before the loop as if it carried state between rows, but it is always assigned right before it is read. Only `giaAsOfDate` truly lives across rows, and the declarations should show that.

I want two small private helpers. `createReturn` takes the row, the date to label it with and the formatter, and is the only place that knows how the cell is put together. `resolveSharedAsOfDate` takes the date known so far and the row's date, and returns the one to carry on with, or throws. The loop then reads as the rule it implements: settle the shared date, then label the return with it if there is one.

Another option is to pick the date in each branch and fill the return cell once after the if/else. That also removes the duplicate, but the null check would then cover the SVGIF row as well. Today an SVGIF row without a date fails with a NullPointerException in `cal.setTime`; after such a merge it would quietly get an empty cell. That is a change in behaviour, so I keep the null check in the non-SVGIF branch only. With the helper, a missing SVGIF date still ends in a NullPointerException, now from formatting the date.

I also considered moving the formatter into a static field so that it need not be passed along. `SimpleDateFormat` is not safe for use by several threads, and the builder instance is held by an enum constant, `GIA_DATA`, so concurrent builds probably share it. A formatter created per call to `build` is the right scope, and an extra parameter is a small price for keeping it.

The date rule has to survive exactly. Take two non-SVGIF rows dated 31 March 2013 at 00:00 and at 15:30. Under the present lines the first sets `giaAsOfDate`, the second passes `DateUtils.isSameDay`, and both cells say 03/31/2013. Under the new lines the helper returns the first row's date for the first call and the same date again for the second, so the cells match. If the second row is dated 1 April instead, both versions throw `GiaAsOfDateException` with "Invalid GIA As of date."

Rows without a date need the same care. If the first non-SVGIF row has none, `giaAsOfDate` stays null and its return cell is not filled; the helper returns the row's null and the guard around the cell still skips it. A later row with a date then sets the reference. Once a reference exists, a null row date still goes into `isSameDay` as before, so I add no new guard there. Both helpers declare `SystemException`, as `build` does, so whatever passes out of these calls today can still pass out.

Tests should pin the complete return text for an SVGIF row and a normal row, and an SVGIF row dated differently from the rest, which must neither throw nor alter their label. They should also cover two times on one day, two different days, and a leading row with no date followed by one that has it.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -38,11 +37,9 @@
         // One reusable cell array, sized to the number of GiaAttribute constants; each cell is
         // written at its attribute's ordinal.
         String[] content = new String[GiaAttribute.values().length];
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
         // All non-SVGIF guaranteed accounts must share the same GIA as of date.
         Date giaAsOfDate = null;
-        boolean isSameDay = false;
         for (DataContextInterface.GuaranteedAccountPerformanceData data : dao.getContractGuaranteedAccountPerformanceData()) {
             // Cleared for each row so that a cell not set in this pass, such as RETURN when no
             // date is known yet, is null rather than left over from the previous row.
@@ -75,9 +72,7 @@
                 content[GiaAttribute.OTHER.ordinal()] = dao.getStaticContent(98042);
                 // SVGIF labels its return with its own row's as-of date and takes no part in the
                 // shared-date check below.
-                cal.setTime(data.getGiaAsOfDate());
-                content[GiaAttribute.RETURN.ordinal()] = BD_FORMATTER.toPercentScaleTwo(data.getRateOfReturn()) + AS_OF
-                        + dateFormat.format(cal.getTime());
+                content[GiaAttribute.RETURN.ordinal()] = createReturn(data, data.getGiaAsOfDate(), dateFormat);
             } else {
                 content[GiaAttribute.FUND_CODE.ordinal()] = DESCRIBE_FUND.createFundCode(data);
                 // Static content 79599 is used as a template, and its single parameter is the term
@@ -89,23 +84,38 @@
                 // must fall on the same calendar day, ignoring the time of day, or
                 // GiaAsOfDateException ends the build; rows handed to the visitor before that
                 // point stay added.
-                if (giaAsOfDate == null) {
-                    giaAsOfDate = data.getGiaAsOfDate();
-                } else {
-                    isSameDay = DateUtils.isSameDay(giaAsOfDate, data.getGiaAsOfDate());
-                    if (!isSameDay) {
-                        throw new GiaAsOfDateException("Invalid GIA As of date.");
-                    }
-                }
+                giaAsOfDate = resolveSharedAsOfDate(giaAsOfDate, data.getGiaAsOfDate());
                 // The return label uses the shared reference date rather than the row's own date.
                 // While no non-SVGIF row has supplied a date, the RETURN cell stays null.
                 if (giaAsOfDate != null) {
-                    cal.setTime(giaAsOfDate);
-                    content[GiaAttribute.RETURN.ordinal()] = BD_FORMATTER.toPercentScaleTwo(data.getRateOfReturn()) + AS_OF
-                            + dateFormat.format(cal.getTime());
+                    content[GiaAttribute.RETURN.ordinal()] = createReturn(data, giaAsOfDate, dateFormat);
                 }
             }
             visitor.addContent(content);
         }
     }
+
+    /**
+     * Returns the reference date to carry on with after a non-SVGIF row: the row's own date while
+     * no reference is known yet, otherwise the known reference, provided that the row falls on the
+     * same calendar day.
+     */
+    private static Date resolveSharedAsOfDate(final Date sharedDate, final Date rowDate) throws SystemException {
+        if (sharedDate == null) {
+            return rowDate;
+        }
+        if (!DateUtils.isSameDay(sharedDate, rowDate)) {
+            throw new GiaAsOfDateException("Invalid GIA As of date.");
+        }
+        return sharedDate;
+    }
+
+    /**
+     * Renders the return cell of a row, labelled with the given as-of date. The formatter is passed
+     * in because SimpleDateFormat must not be shared between threads.
+     */
+    private static String createReturn(final DataContextInterface.GuaranteedAccountPerformanceData data, final Date asOfDate,
+            final SimpleDateFormat dateFormat) throws SystemException {
+        return BD_FORMATTER.toPercentScaleTwo(data.getRateOfReturn()) + AS_OF + dateFormat.format(asOfDate);
+    }
 }
